The group-buy list tests say little about the 被邀请的拼团 tab. They count its rows and tap 去拼团 once, but they never check what an invited row shows. They never check that the customer sees every group they were invited to. They never check that groups the customer was not invited to stay off the tab, whether those groups belong to the customer or to a stranger. A screen that listed the wrong groups, or rows without the leader's goods, would still pass. The tests should pin down the tab's contents as closely as they already pin down the started tab.

The started tab is covered well. orders16 joins the texts of its single row and asserts the item name, the "还差1人，拼成2人团" progress and both prices. The invited tab gets one line in orders16, a row count of 1 after waiting for "去拼团". orders18 taps that row's 去拼团 and checks the GoodsInfoActivity intent. Nothing asserts what the invited row displays. Nothing covers a customer with more than one invitation, and nothing covers groups the customer is not part of.

The cause is partly in the helper. invited(u) creates a leader order through Shop.groupOrder(Shop.newUser(), true), looks up the group by leaderOrder.spell, adds u.id to g.invited and returns only the State.Group. The leader's order, and so the item name the invited row should show, is dropped. A test that wants to assert on the invited row's content has nothing to compare against.

So the first piece is a helper that hands back the leader's order. I plan a private invitingOrder(u) that does exactly what invited does today: it creates the leader's group order, and under the state lock it adds the user's id to the group found by spell. It then returns the order. invited(u) keeps its signature and behaviour. It calls the new helper and looks the group up by the returned order's spell under the lock, so orders18 and its use of g.spellListOrder are untouched. I considered changing invited to return the order and having orders18 look up the group itself. That spreads the lock-and-lookup dance into test bodies, and the existing helper already reads well for tests that only need the group.

The header comment says invited() "adds the customer to that group's invited ids". With the new helper taking any user, and with one new test inviting a stranger, I want the comment to say that the helper adds the given user and that a companion helper returns the leader's order. Otherwise it would describe only half of the setup.

In orders16 the invited call becomes `State.Order theirs = invitingOrder(u);`. After the existing count assertion, the invited row's texts are joined with "|" the same way the started row's are, so a failure prints the whole row. The assertion is that the row contains theirs.items.get(0).name and "去拼团", and that it does not contain "邀请朋友". The last part guards against the invited tab reusing the started-row layout. I deliberately do not assert prices or progress text on the invited row. The started row shows "¥122.0" and "¥128.0" for the customer's own order, and the leader's order is probably built the same way, but the invited layout may render prices differently. I only assert what the 去拼团 flow in orders18 already shows the row carries.

The second gap is multiplicity. A new test, orders19_listEveryInvitation, invites the customer to two groups, each led by a different new user. It waits for "去拼团" on tab 1 and asserts getItemCount() is 2. It also checks that each of the two children carries 去拼团 and the first leader's item name. As things stand nothing in the file would notice a list that kept only the last invitation. Under the current lines such a bug passes every test, because no test invites the customer more than once.

Within that test, tapping 去拼团 through Shop.click goes to whichever row Shop.find returns first, and I do not want to depend on row order. So I collect both groups' spellListOrder values and assert that the started GoodsInfoActivity carries goods_id 1, as orders18 already establishes, and a GroupID that is one of the two. That is weaker than an exact match, but it is honest about what the test can know. The exact-match check lives in the next test, where there is only one candidate.

The third gap is exclusion. orders20_invitedTabSkipsOtherGroups gives the customer their own group order and one invitation. It then adds two distractors. One is a group led by a new user that invites nobody, made with Shop.groupOrder(Shop.newUser(), true). The other is a group that invites a different new user, made with invited(Shop.newUser()). After opening the screen, tab 1 must hold exactly one row, and Shop.find on it for "邀请朋友" must be null, so the customer's own group does not leak into the invited tab. Tapping its 去拼团 must produce exactly the invited group's spellListOrder as GroupID. Tab 0 must still show the customer's single group with 邀请朋友 and a count of 1, so the distractors do not leak into the started tab either.

For an example, take that last test's setup: the customer's own order, one invitation, one uninvited stranger group and one group inviting someone else. The state then holds four groups. A list that filtered only by "not led by me" would show three invited rows. A list that ignored the invited ids entirely would show four across the tabs. With the new assertions, either bug fails at assertEquals(1, invitedTo.getAdapter().getItemCount()). A correct screen gives 1 on tab 1 and 1 on tab 0. Under the present tests none of these situations is set up, so all three behaviours look the same.

For orders16 with the new row assertion: if the invited row rendered the started layout, the joined string would contain "邀请朋友" and the assertion fails with the full row text as its message. If it omitted the goods name, it fails the same way. A correct row, for example "<item name>|...|去拼团", passes.

For the null check I need assertNull, so org.junit.Assert.assertNull joins the static imports next to assertEquals and assertTrue. Shop.find already returns null when the text is absent, since rows() polls on `Shop.find(rv, text) != null`. I am relying on that contract and nothing else of Shop's. Everything the new tests call is already in use here: Shop.customer, Shop.newUser, Shop.groupOrder, Shop.state().group, Shop.click, Shop.find, TestSupport.texts, the rows() helper and shadowOf(a).getNextStartedActivity(). State.Order.items, State.Group.invited and spellListOrder are all read by existing code.

Edge cases: rows() only waits until some row shows the text, so with two invitations the second row could still be loading. The list probably fills from one response, and the started tab's count assertion already relies on that, so I assert the count directly after rows() as orders16 does. getChildAt(1) relies on both rows being laid out. Two short rows fit Robolectric's default screen, and I use the item count assertion first so a layout problem shows up as a clear message. I leave orders17 and orders18 untouched, and no existing assertion is loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests of the group-buy list, which has a tab for groups the customer started and a
  * tab for groups they were invited to. Each test seeds group orders in the stub state through Shop
  * and opens the screen directly. It then uses rows() to wait until a tab's list shows a given text
- * before reading or tapping it. invited() creates a group led by a new user and adds the customer
- * to that group's invited ids.
+ * before reading or tapping it. invitingOrder() creates a group led by a new user, adds the given
+ * user to that group's invited ids and returns the leader's order, so a test can check what the
+ * invited row shows. invited() does the same and returns the group itself.
  */
 package com.zenbetec.battgw.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +53,28 @@
 
     /** Another customer's group buy the customer was invited to (no order of theirs yet). */
     private static State.Group invited(State.User u) {
-        // The leader's group is looked up by the order's spell value, and the customer's id is
-        // added under the state lock.
+        State.Order leaderOrder = invitingOrder(u);
+        synchronized (Shop.state()) {
+            return Shop.state().group(leaderOrder.spell);
+        }
+    }
+
+    /** The leader's order behind a new group buy the given user was invited to. */
+    private static State.Order invitingOrder(State.User u) {
+        // The leader's group is looked up by the order's spell value, and the user's id is added
+        // under the state lock.
         State.Order leaderOrder = Shop.groupOrder(Shop.newUser(), true);
         synchronized (Shop.state()) {
-            State.Group g = Shop.state().group(leaderOrder.spell);
-            g.invited.add(u.id);
-            return g;
-        }
+            Shop.state().group(leaderOrder.spell).invited.add(u.id);
+        }
+        return leaderOrder;
     }
 
     @Test
     public void orders16_listMyGroupBuys() throws Exception {
         State.User u = Shop.customer();
         State.Order mine = Shop.groupOrder(u, true);
-        invited(u);
+        State.Order theirs = invitingOrder(u);
         GroupListActivity a = open();
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         assertEquals("我发起的拼团", tabs.getTabAt(0).getText().toString());
@@ -78,6 +87,9 @@
         assertTrue(row, row.contains(mine.items.get(0).name) && row.contains("还差1人，拼成2人团") && row.contains("¥122.0") && row.contains("¥128.0"));
         RecyclerView invitedTo = rows(a, 1, "去拼团");
         assertEquals(1, invitedTo.getAdapter().getItemCount());
+        // The invited row shows the leader's goods and offers 去拼团, not the started row's 邀请朋友.
+        String invitedRow = String.join("|", TestSupport.texts(invitedTo.getChildAt(0)));
+        assertTrue(invitedRow, invitedRow.contains(theirs.items.get(0).name) && invitedRow.contains("去拼团") && !invitedRow.contains("邀请朋友"));
         // Opened again after signing out, the screen only shows the 请先登录 toast.
         TestSupport.signedOut();
         open();
@@ -135,4 +147,54 @@
         invite.performClick();
         Shop.waitToast("分享失败");
     }
+
+    @Test
+    public void orders19_listEveryInvitation() throws Exception {
+        State.User u = Shop.customer();
+        State.Order firstLeader = invitingOrder(u);
+        State.Order secondLeader = invitingOrder(u);
+        String firstGroup;
+        String secondGroup;
+        synchronized (Shop.state()) {
+            firstGroup = Shop.state().group(firstLeader.spell).spellListOrder;
+            secondGroup = Shop.state().group(secondLeader.spell).spellListOrder;
+        }
+        GroupListActivity a = open();
+        // Both invitations are listed, each as its own row with the leader's goods and 去拼团.
+        RecyclerView invitedTo = rows(a, 1, "去拼团");
+        assertEquals(2, invitedTo.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            String row = String.join("|", TestSupport.texts(invitedTo.getChildAt(i)));
+            assertTrue(row, row.contains(firstLeader.items.get(0).name) && row.contains("去拼团"));
+        }
+        // 去拼团 opens the goods page for one of the two groups; row order is not pinned down.
+        Shop.click(invitedTo, "去拼团");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("goods_id", 0));
+        String groupId = next.getStringExtra("GroupID");
+        assertTrue(groupId, firstGroup.equals(groupId) || secondGroup.equals(groupId));
+    }
+
+    @Test
+    public void orders20_invitedTabSkipsOtherGroups() throws Exception {
+        State.User u = Shop.customer();
+        Shop.groupOrder(u, true);
+        State.Group g = invited(u);
+        // A group the customer was not invited to, and one that only invited someone else.
+        Shop.groupOrder(Shop.newUser(), true);
+        invited(Shop.newUser());
+        GroupListActivity a = open();
+        // Only the customer's own invitation is listed, and their own group stays off this tab.
+        RecyclerView invitedTo = rows(a, 1, "去拼团");
+        assertEquals(1, invitedTo.getAdapter().getItemCount());
+        assertNull(Shop.find(invitedTo, "邀请朋友"));
+        Shop.click(invitedTo, "去拼团");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(g.spellListOrder, next.getStringExtra("GroupID"));
+        // The started tab still holds just the customer's own group.
+        RecyclerView started = rows(a, 0, "邀请朋友");
+        assertEquals(1, started.getAdapter().getItemCount());
+    }
 }
